The forum event list adapter hides misuse. A row holder of an unexpected class is silently skipped at bind time, and a null event list is accepted and only fails later, with no explanation. Both mistakes should fail where they happen, with a message saying what was wrong.

Two mistakes are hard to trace in this adapter. In onBindAdapterViewHolder, a holder that is not an EventItemViewHolder falls through the instanceof check and nothing happens, so the row stays blank or, if recycled, keeps its earlier content. The constructor stores whatever list it is given, so a null one surfaces only when getAdapterItemCount calls mData.size(), far from the code that passed it.

For the holder I throw an IllegalStateException carrying the position, the expected class and the actual class. Logging and carrying on would still leave a wrong row on screen, and a bare cast would fail without the position. For the list I keep NullPointerException, the type it already ends in, but raise it in the constructor with a message. Treating null as an empty list is tempting, but the adapter keeps the caller's list by reference, so a substitute list would never show events the caller loads later.

Take a plain ForumListItemBaseViewHolder subclass at position 3: today the bind returns normally and renders nothing; afterwards it throws, naming position 3 and that subclass. With a null list, construction succeeds today and the first count throws; afterwards construction itself throws. An empty list is still accepted and counts as 0. A null holder is still ignored, since I leave that outer check alone.

The fragment that builds this adapter asks for the item count itself, so it probably never passes null, though the point where its list is initialised is worth checking. The comments about the late exception and about unbound holders become false and need rewording. Tests should pin down both exception types, the position and class name in the holder message, and that an EventItemViewHolder still receives the server adjustment before render is called.

@@ -35,6 +35,11 @@
     private final AppSettingsRepository mAppSettingsRepository;
 
     public ForumEventListAdapter(Context context, List<ForumEventModel> data, AppSettingsRepository appSettingsRepository) {
+        // The list is shared with the caller, so a null one cannot be replaced by an empty list:
+        // events the caller loads later would never show up.
+        if (data == null) {
+            throw new NullPointerException("Forum event list must not be null; pass an empty list instead");
+        }
         this.mContext = context;
         this.mData = data;
         this.mAppSettingsRepository = appSettingsRepository;
@@ -65,19 +70,23 @@
 
     @Override
     public int getAdapterItemCount() {
-        // Throws NullPointerException if the adapter was built with a null list.
+        // The constructor rejects a null list, so mData is always set here.
         return mData.size();
     }
 
     @Override
     public void onBindAdapterViewHolder(ForumListItemBaseViewHolder holder, int position, List<Object> payloads) {
         if (holder != null) {
+            // A holder of any other class would stay blank or keep its old content, so it is
+            // reported instead of being left unbound.
+            if (!(holder instanceof EventItemViewHolder)) {
+                throw new IllegalStateException("Cannot bind forum event at position " + position
+                        + ": expected EventItemViewHolder but got " + holder.getClass().getName());
+            }
             // The adjustment is read fresh on every bind, so event times follow the latest value
-            // from TimeTools. Holders of any other class are left unbound.
-            if (holder instanceof EventItemViewHolder) {
-                ((EventItemViewHolder) holder).setServerAdjust(TimeTools.getAdjustSeconds());
-                ((EventItemViewHolder) holder).render(mData.get(position), mAutoLoad);
-            }
+            // from TimeTools.
+            ((EventItemViewHolder) holder).setServerAdjust(TimeTools.getAdjustSeconds());
+            ((EventItemViewHolder) holder).render(mData.get(position), mAutoLoad);
         }
     }
 
